The gradient builders accept any length of color list, but a gradient needs at least two colors. If a caller passes a single color, for example one theme color in a list that usually holds two, the drawable is created without complaint and then fails the first time it is drawn, far from the call that caused it. An empty list fails in the same late way. A single color should give a plain solid fill of that color, in both the plain and the rounded variants. An empty list should be rejected when the drawable is built.

Today every gradient path ends in one of two places. `createGradient` and `createRoundedGradient` each make a fresh `GradientDrawable`, set the orientation and hand the array straight to `setColors`. `parseColorGradient` and `createTopBottomColorGradient` parse strings and reach `createGradient`. `createTopBottomGradient` goes there directly. None of them looks at how many colors arrive.

That matters because a gradient fill on the platform is backed by a `LinearGradient` shader, and that class rejects fewer than two colors with an IllegalArgumentException. `setColors` only stores the array, so the drawable builds fine. The shader is probably only made when the drawable is sized and drawn, and that is when it throws. The failure then appears inside a view's draw pass, with a stack trace that points at framework code rather than at the call that passed a one-element list. This is a real bug in the builders' own job. They promise a usable background and hand back one that cannot be drawn.

Take `parseColorGradient(new String[]{"#FF0000"}, TOP_BOTTOM)`. Now it returns a drawable whose colors are {0xFFFF0000}, and drawing it throws. With the fix it returns a drawable filled solid red, which is the only sensible meaning of a one-color gradient. `new String[]{"#FF0000","#008000"}` keeps going through `setColors` exactly as before and still runs red at the top to green at the bottom. An empty array now produces a drawable with no colors that also fails at draw time. With the fix it throws IllegalArgumentException at once, from the builder.

I handle this in one private helper that both int-based builders call in place of `setColors`. Putting the check in `parseColorGradient` alone would miss callers of `createGradient`, `createRoundedGradient` and `createTopBottomGradient` who pass int arrays. Copying it into each builder would duplicate the branch. The string paths all pass through `createGradient`, so the helper covers every entry point. For one color it calls `setColor`, the same solid-fill call `createRoundedColorDrawable` already uses. For two or more it calls `setColors` unchanged. A one-color rounded gradient therefore looks the same as `createRoundedColorDrawable` with that color and the same radius, because the corner radius is still set after the colors.

I considered repeating the single color to make a two-stop gradient, such as {c, c}. It would draw the same, but it allocates a shader for nothing and hides the caller's intent. `setColor` is the platform's own way to say solid. I also considered quietly returning an unfilled drawable for an empty list. But an empty list is almost certainly a caller mistake. Failing early with a clear message fits better with how the string builders already throw IllegalArgumentException for an unreadable color.

Null needs care. `setColors(null)` is legal and leaves the drawable without a gradient. A caller might rely on that, however oddly. So the helper only branches when the array is non-null and shorter than two. Null still goes to `setColors` as it does today. `parseColorGradient` with a null array already fails on `colorList.length` before reaching the helper, and I leave that as it is.

Orientation is still set before the colors in both builders. With a solid fill it simply has no visible effect, which is fine. The stub calls in both builders stay where they are. Each call still returns a new drawable, so the comment about independent results remains true. I keep the helper private so nothing new becomes part of the public surface.

The comments need to follow the behavior. `parseColorGradient` documents what the array order means and when it throws, so I add that one entry gives a solid fill and an empty array throws as well. `createTopBottomColorGradient` explains where `colorList[0]` lands, and with a single entry that whole drawable is that color, so I say so there. The helper gets a short note on why the two-color minimum exists, so nobody later "simplifies" it back to a bare `setColors`.

A test should pin down four cases through `createGradient` and `createRoundedGradient`. A one-element array gives a drawable whose `getColors()` is null, whose solid color is that value, and which draws onto a sized canvas without throwing. A two-element array keeps `getColors()` equal to the input. An empty array throws IllegalArgumentException from the builder itself. A null array still returns a drawable with no colors. For the rounded variant it should also check that `getCornerRadius()` equals `rad` in the one-color case.

Callers that pass two or more colors see no difference at all. The only visible changes are that one-color lists now draw as solid fills instead of crashing, and empty lists fail at the call rather than at draw time.

@@ -21,7 +21,8 @@
     public static GradientDrawable parseColorGradient(String[] colorList, GradientDrawable.Orientation orientation) {
         // Colors keep the array's order, so the first entry is drawn at the orientation's start. A
         // string that Color.parseColor cannot read throws IllegalArgumentException, and no
-        // drawable is made.
+        // drawable is made. A single entry gives a solid fill of that color, and an empty array
+        // throws IllegalArgumentException as well.
         int[] gradientColors = new int[colorList.length];
         stubInt();
         for (int i = 0; i < colorList.length; i++) {
@@ -43,7 +44,8 @@
         GradientDrawable gradient = new GradientDrawable();
         stubLong(354722435, -2811863226333350289L, 0.96618354F);
         gradient.setOrientation(orientation);
-        gradient.setColors(colorList);
+        // One color becomes a solid fill; an empty list throws IllegalArgumentException.
+        applyColors(gradient, colorList);
         return gradient;
     }
 
@@ -58,7 +60,8 @@
         GradientDrawable gradient = new GradientDrawable();
         stubLong(602647223, 8980513178947210796L, 0.19599384F);
         gradient.setOrientation(orientation);
-        gradient.setColors(colorList);
+        // One color becomes a solid rounded fill; an empty list throws IllegalArgumentException.
+        applyColors(gradient, colorList);
         // rad is in pixels and applies to all four corners.
         gradient.setCornerRadius(rad);
         return gradient;
@@ -74,7 +77,7 @@
      */
     public static GradientDrawable createTopBottomColorGradient(String[] colorList) {
         // TOP_BOTTOM puts colorList[0] at the top, e.g. {"#FF0000","#008000"} runs from red at the
-        // top to green at the bottom.
+        // top to green at the bottom. With a single entry the whole drawable is that color.
         return parseColorGradient(colorList, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -116,6 +119,28 @@
         return gradient;
     }
 
+    /**
+     * 设置drawable的颜色
+     * 两个及以上颜色时为渐变，只有一个颜色时为纯色填充
+     *
+     * @param gradient  目标drawable
+     * @param colorList 颜色色值
+     */
+    private static void applyColors(GradientDrawable gradient, int[] colorList) {
+        // The linear shader behind a gradient fill needs at least two colors; with fewer, the
+        // drawable is built without complaint but fails the first time it is drawn. Reject an
+        // empty list here, and turn a single color into a solid fill instead.
+        if (colorList != null && colorList.length < 2) {
+            if (colorList.length == 0) {
+                throw new IllegalArgumentException("colorList must contain at least one color");
+            }
+            gradient.setColor(colorList[0]);
+            return;
+        }
+        // null clears the colors, as before, and leaves the drawable unfilled.
+        gradient.setColors(colorList);
+    }
+
     public static int stubInt() {
         return -157551808;
     }
